When a creation request supplies several elements at once, the OR operation on a minimal rung treats the whole collection as if it were one element. Both the edit command and the preview are then built around the collection itself, not its contents.

Please make the operation accept a creation request that carries a collection. The edit command should be built from all the contained elements, and the preview should show each of them in parallel with the rung. An empty collection should produce neither a command nor a preview. Requests that carry a single element must behave as they do today.

The new object of a CreateRequest is typed as a plain Object, so nothing stops a creation factory from returning a list of elements. Today createEditCommand puts whatever getNewObject returns into a fresh list as one entry, and createPreviewCommand passes the same value to _factory.create to get one ProxyNode. Both methods therefore assume one request means one element. A collection ends up as a single opaque item, which is neither a usable model object nor something a proxy node can sensibly stand for.

The interfaces around this code already lean towards several elements. MinimalRungUtility.getMinimalRungOrCommand receives a list of models, and OrPreviewMinimalRungCommand receives a list of inputs and a list of outputs for the new side, which the present code fills through Collections.singletonList. The gap is only in how this class reads the request, so the natural fix is to unpack the new object once, in one helper, and let both command methods use the result. Unpacking separately in each method would invite the edit and the preview to disagree about what is being created.

Take a request whose new object is a list holding a and b. Under the present lines the model list has one entry, the list itself, and the preview makes one node from that list, with one input and one output. Under the new lines the model list holds a and b. The preview calls the factory twice and hands over two inputs and two outputs in the same order. With a single contact c as the new object, the model list is just c both before and after, and the preview still gets one input and one output.

I considered building one series chain from the elements, wiring only the first input and the last output to the rung. That would need connections between the new nodes, and nothing in this method makes any. It would also contradict the comment saying the new element sits in parallel with the whole minimal rung. Giving every element its own input and output keeps that meaning and fits the list parameters the preview command already takes.

An empty collection needs an explicit decision. Without one, the edit command would be requested with no models and the preview would join the rung's sockets to nothing. Returning null fits what both methods already do when they have nothing to offer: cmd starts as null, and the preview returns null for a request that is not a creation request. In the preview I check this right after that guard, before any proxies are built, so no work is wasted on a preview with no new side.

The helper copies into a new ArrayList instead of handing on the request's own collection. The present code also passes a fresh mutable list to the utility, so that stays the same, and nothing downstream can alter the collection the request holds. I test for Collection, not List, so a set works too, in its own iteration order. A null new object is not a Collection, so it still goes in as a single entry, exactly as now. A model class that itself implements Collection would be unpacked by mistake; that is improbable for a ladder element, but worth a quick look.

One thing has to be checked outside this class: how getMinimalRungOrCommand arranges several models. Its list parameter suggests it copes with more than one, and probably it places them as parallel branches, but if it chained them the preview would show something different from the result. Similarly, OrPreviewMinimalRungCommand probably connects every left socket to every new input. EditGuesser registers the operation through the no-argument constructor, and that registration needs no change.

Tests should pin down three shapes of new object. A single element should yield one model and one input and output. A two-element list should yield both models in order and two sockets on each side. An empty list should yield null from both methods. The comments that speak of the new element in the singular also need adjusting, and the Collections import goes away because singletonList is no longer called.

@@ -3,8 +3,8 @@
  * below the rung's vertical centre. shouldRun stores the guesser context, and both command methods
  * read it, so they depend on shouldRun having returned true first. The edit command is delegated
  * to MinimalRungUtility together with the current selection. The preview builds proxies for the
- * rung's leftmost and rightmost symbols and for the new element, then joins their sockets in an OR
- * preview command.
+ * rung's leftmost and rightmost symbols and for every new element, then joins their sockets in an
+ * OR preview command. A creation request may carry a single element or a collection of them.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.guessers;
 
@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +55,12 @@
 		ICommand cmd = null;
 		// Only creation requests get an edit command; any other request type yields null.
 		if ("create child".equals(_context.getRequest().getType())) {
-			List<Object> model = new ArrayList<>();
-			model.add(((CreateRequest) _context.getRequest()).getNewObject());
-			cmd = MinimalRungUtility.getMinimalRungOrCommand(_context.getHost().getViewer().getSelectedEditParts(),
-					model, true);
+			List<Object> model = getNewElements((CreateRequest) _context.getRequest());
+			// An empty collection leaves nothing to OR, so it yields null as well.
+			if (!model.isEmpty()) {
+				cmd = MinimalRungUtility.getMinimalRungOrCommand(_context.getHost().getViewer()
+						.getSelectedEditParts(), model, true);
+			}
 		}
 		return cmd;
 	}
@@ -68,6 +69,11 @@
 	public ICommand createPreviewCommand() {
 		// A request that is not a creation request, such as a move, gets no preview.
 		if (!(_context.getRequest() instanceof CreateRequest)) {
+			return null;
+		}
+		List<Object> newElements = getNewElements((CreateRequest) _context.getRequest());
+		// Without new elements there is nothing to show next to the rung.
+		if (newElements.isEmpty()) {
 			return null;
 		}
 		// symbols of the current selection
@@ -79,23 +85,43 @@
 		Map<INode, ProxyNode> map = ProxyModelUtil.map(getAllProxyModels((RungEditPart) _context.getHost()));
 		// the leftmost and rightmost symbols are the ones the new node is ORed with
 		List<ProxyModel> nodesToOrLeftSide = convertToProxy(MinimalRungUtility.getLeftMostSymbols(minimalRung), map);
-		// The new element's input is tied to the left edge of the rung and its output to the right
+		// Every new element's input is tied to the left edge of the rung and its output to the right
 		// edge, which places it in parallel with the whole minimal rung.
 		List<ProxyModel> nodesToOrRightSide = convertToProxy(MinimalRungUtility.getRightMostSymbols(minimalRung), map);
 		// create sockets for ghost connection
 		ProxySourceTargetFactory factory = ConfigurationInjection.injectProxySourceTargetFactory();
 		// Left-side operands contribute their input sockets and right-side operands their output
-		// sockets, matching the new element's input and output in the command below.
+		// sockets, matching the new elements' inputs and outputs in the command below.
 		List<ProxySocket> socketsToOrLeftSide = getSocketsInputs(nodesToOrLeftSide, factory, _context);
 		List<ProxySocket> socketsToOrRightSide = getSocketsOutputs(nodesToOrRightSide, factory, _context);
-		// create the new node, which is about to be ORed
-		ProxyNode newModel = _factory.create(((CreateRequest) _context.getRequest()).getNewObject());
-		IProxySourceTargetProvider provider = factory.createSourceTargetProvider(newModel);
+		// create one node per new element, each of which is about to be ORed
+		List<ProxySocket> newInputs = new ArrayList<>();
+		List<ProxySocket> newOutputs = new ArrayList<>();
+		for (Object element : newElements) {
+			ProxyNode newModel = _factory.create(element);
+			IProxySourceTargetProvider provider = factory.createSourceTargetProvider(newModel);
+			newInputs.add(provider.getInput(_context));
+			newOutputs.add(provider.getOutput(_context));
+		}
 		// create the final preview command
 		OrPreviewMinimalRungCommand orCommand = new OrPreviewMinimalRungCommand(socketsToOrLeftSide, socketsToOrRightSide,
-				Collections.singletonList(provider.getInput(_context)),
-				Collections.singletonList(provider.getOutput(_context)));
+				newInputs, newOutputs);
 		return orCommand;
 	}
 
+	/**
+	 * Returns the elements the request creates: the contents of a collection in its iteration
+	 * order, or the new object itself as the only entry. The list is always a fresh copy.
+	 */
+	private List<Object> getNewElements(CreateRequest request) {
+		List<Object> elements = new ArrayList<>();
+		Object newObject = request.getNewObject();
+		if (newObject instanceof Collection) {
+			elements.addAll((Collection<?>) newObject);
+		} else {
+			elements.add(newObject);
+		}
+		return elements;
+	}
+
 }
